The user input section on the reward status screen does not tell the user clearly when they can act. When the server says input cannot be submitted right now, the text field stays editable and the submit link is still styled as a link, so it looks tappable but silently does nothing. When submission is allowed, the link stays active while the save is running, so repeated taps send the same text several times and stack up confirmation dialogs. The on-screen keyboard also stays open over the result. The section should show plainly whether it can be used, and be locked while a save is in flight.

Today the input section is drawn only when userInputPrompt is non-empty. The code reads canSubmitUserInput from data with "true" as the fallback, turns it into a local boolean by comparing it with the exact string true, and if it is false calls submitLinkView.setEnabled(false). Straight after that it calls ThemeManager.makeLink(submitLinkView) on every path. The EditText is filled with the saved userInput and made visible, but it is never disabled.

That gives two visible problems when submission is not allowed. First, the field still accepts typing, so the user can write text that can never be sent. Second, the submit link gets link styling after it has been disabled. Disabling the view stops the click, but it probably does not change how the view looks, because makeLink seems to be a pure styling call: the source link elsewhere in the same method calls makeLink and then attaches its own listener. The result is something that looks like a link and does nothing when tapped.

When submission is allowed there is another gap. The click listener reads the field and starts a ProvideUserInputTask straight away, and nothing changes on screen until onPostExecute shows the completed_lbl and changes_saved dialog. During that wait the link is still enabled, so a second tap starts a second task with the same itemID and text. That means two posts to setUserRewardFulfillmentDetail/ and two dialogs. The soft keyboard opened for the field also stays up while the dialog appears.

I want one place that decides what "usable" means for this section, so that the initial render and the end of a save cannot drift apart. A small private method that takes a boolean, enables or disables both the EditText and the submit link, and picks the styling to match does that. Enabled means makeLink on the submit view. Disabled means makeBody, the same styling the source text gets when it has no link. I considered keeping the inline setEnabled call and only moving makeLink into an else branch. That would fix the styling on first render, but the same logic would then have to be written again in the task callback. The helper avoids that.

The server's permission has to survive past the first render, because the save task needs to restore it afterwards. So the local boolean becomes a field, canSubmitUserInput, which defaults to true and is set during rendering. The if/else that set it becomes a single assignment from canSubmitText.equals("true"). The exact-match rule does not change, so "TRUE" or "false" still lock the section. I also fix the comment above it, which today says only the submit link is disabled.

In the click listener I read the field value first, exactly as now, so edits made after rendering are still what gets sent. Then I hide the keyboard and lock the section before starting the task. Hiding the keyboard uses InputMethodManager from the platform, fetched through context.getSystemService. That needs a new import and a second small helper that takes the field view for its window token. After the listener is attached, the render calls the enable helper with canSubmitUserInput and then makes the link visible, as before.

In ProvideUserInputTask.onPostExecute I call the enable helper with canSubmitUserInput right after super.onPostExecute and before branching on success. Both paths need it. After a failure the user has to be able to retry once showError has run. After a success the user may want to correct the text and send it again. The dialogs, displayEarnedPoints and the request itself keep their order and contents. The posted parameters are untouched, so nothing changes for the server.

Take data with userInputPrompt set, userInput "gift card please" and canSubmitUserInput "false". Under the current lines the field shows the text and can be edited, and the submit link is disabled but drawn as a link. Under the new lines the field shows the same text but cannot be edited, and the submit link is drawn as body text and stays disabled. Now take canSubmitUserInput missing, so the fallback "true" applies. Today two quick taps create two tasks and two confirmation dialogs. With the change, the first tap disables the link and the field, and the second tap is ignored because a disabled view does not deliver clicks. When the response arrives both views are enabled again and a single dialog shows.

There are edge cases. If userInputPrompt is empty, none of this runs and the section stays hidden. The save task can then never start, so its call to the helper cannot hit views that were never shown. If the fragment is left while a save is running, rootView still holds the inflated views, so re-enabling them is harmless. If the save throws, doInBackground returns false, and the section is still restored before showError. One assumption still needs checking: that makeBody and makeLink only touch fonts and colours and do not reset the enabled state. Their current use, including makeLink on the submit link right after it has been disabled, suggests this is so.

A test should pin down a few things. With canSubmitUserInput "false", both the EditText and the submit link must report isEnabled false. With "true", a click must leave both disabled until onPostExecute runs, and then both must be enabled again whether the result is success or failure. A value such as "TRUE" must behave like "false", which keeps the exact-match rule.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	String userInputPrompt;
 	String userInput;
 	/**
+	 * Whether the server currently allows user input to be submitted; set when the detail is drawn
+	 * and used to restore the input section after each save attempt.
+	 */
+	boolean canSubmitUserInput = true;
+	/**
 	 * Kept as a field because both task callbacks run after onCreateView has returned and still
 	 * need to find child views.
 	 */
@@ -94,6 +100,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
 		 menu.findItem(R.id.action_infoContent).setVisible(false); // always hide info icon for this page
+    }
+
+    /**
+     * Enables or disables the user input field and submit link together. A disabled submit link is
+     * styled as plain body text so it no longer looks tappable.
+     */
+    private void setUserInputEnabled(boolean enabled) {
+    	EditText userInputEditView = (EditText)rootView.findViewById(R.id.userInputEditView);
+    	TextView submitLinkView = (TextView)rootView.findViewById(R.id.submitLinkView);
+    	userInputEditView.setEnabled(enabled);
+    	submitLinkView.setEnabled(enabled);
+    	if (enabled) {
+    		ThemeManager.makeLink(submitLinkView);
+    	}
+    	else {
+    		ThemeManager.makeBody(submitLinkView);
+    	}
+    }
+
+    // Dismisses the soft keyboard opened for the given view.
+    private void hideKeyboard(View view) {
+    	InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
     }
     
     // Fetches the fulfillment detail in the background.
@@ -317,22 +348,13 @@
                 	userInputEditView.setVisibility(View.VISIBLE);
                 	
                 	// check if user has permission to submit their input at this time
-                	boolean canSubmitUserInput = true;
                 	// Only the exact string true allows submission, with true passed as the
-                	// fallback; any other value, such as TRUE or false, disables the submit link.
+                	// fallback; any other value, such as TRUE or false, locks both the input field
+                	// and the submit link.
                 	String canSubmitText = Utils.parseJSON(data, "canSubmitUserInput", "true");
-                	if (canSubmitText.equals("true")) {
-                		canSubmitUserInput = true;
-                	} 
-                	else {
-                		canSubmitUserInput = false;
-                	}
+                	canSubmitUserInput = canSubmitText.equals("true");
                 	
                 	TextView submitLinkView = (TextView)rootView.findViewById(R.id.submitLinkView);
-                	if (!canSubmitUserInput) {
-                		submitLinkView.setEnabled(false);
-                	}
-                	ThemeManager.makeLink(submitLinkView);
                 	submitLinkView.setOnClickListener( new View.OnClickListener() {
                     	public void onClick(View v) {
                     		// task to send userInput to server
@@ -341,10 +363,15 @@
             				// The field is read at tap time so edits made after rendering are what
             				// gets sent.
             				String userInputValue = userInputEditView.getText().toString();
+            				// Dismiss the keyboard and lock the section while the request runs so
+            				// the same text cannot be sent twice.
+            				hideKeyboard(userInputEditView);
+            				setUserInputEnabled(false);
         					ProvideUserInputTask task = new ProvideUserInputTask(FulfillmentDetailFragment.this.context, userInputValue);    
         		        	task.execute((Void)null); 
                     	}
     				});
+                	setUserInputEnabled(canSubmitUserInput);
                 	submitLinkView.setVisibility(View.VISIBLE);
                 }
                              
@@ -408,6 +435,9 @@
   	    @Override
   	    protected void onPostExecute(final Boolean success) {
   	        super.onPostExecute(success);
+  	        // Whatever the outcome, the field and submit link return to the state the server
+  	        // allows, so a failed save can be retried and a successful one edited again.
+  	        setUserInputEnabled(canSubmitUserInput);
   	        if (success) {
   	        	// On success the points shown are refreshed first, then the completed_lbl and
   	        	// changes_saved dialog confirms the save.
